The launch tests repeat themselves in ways that hide what each one checks. The auto-login test reads its account data by column number deep inside a long loop body. The steps that take a launch through the version check to the next screen are written out again in each test that needs them. Draining the main looper and filling in the login fields are also spelled out by hand every time. Make these tests short and readable, with each repeated step stated once. Every existing check, message, wait and step order must stay as it is.

I start with the loop over the account rows, because that is where the reading cost is highest. Its body does the whole scenario inline: it clears the stored data, logs in through the form, saves a fleet selection, launches, runs the started services, follows the splash and then makes a series of assertions. All of it refers to the account as account[0] to account[3], so I have to keep the column order in my head while I read assertions about tokens and tabs.

One comment in that body shows the problem. It has to explain that the organization's id "is the fourth column", which only needs saying because the code uses an index where a name belongs. If the value is called organizationId at the point where it is compared, that half of the comment has nothing left to explain.

The second repetition is the launch sequence. Both the auto-login loop and the failing auto-login test call launch(), then Host.runStartedServices(), then Host.follow(splash), and neither uses the splash activity for anything else. The local variable exists only to carry the result of the first call to the third. What both tests mean is "start the app again and give me the screen it ends on", and that deserves a single name.

The third is smaller. The dialog test drains the main looper three times with the same shadowOf(Looper.getMainLooper()).idle() expression, and it writes android.app.AlertDialog in full twice. The form login casts a view to EditText and sets its text twice, differing only in id and value. A text() helper already reads a field by id, so a matching way to fill one in fits the file's habits.

For the loop I move the scenario into a private method that takes user, password, organization and organizationId. The loop keeps what really belongs to iterating: it clears the previous account's data and passes on the four columns. The indices then appear in exactly one call, next to the rows they index, and everything after that reads by name.

I consider a small account class with named fields instead of the string rows. It would remove the indices completely, but it means rewriting the data and adding a type with a constructor for two rows used in one test. Naming the values as method parameters gives the same clarity where it matters and leaves the rows untouched. Splitting the test in two is another option, but it changes which tests exist, and that goes beyond a tidy-up.

The clearing step stays in the loop rather than moving into the scenario. Its comment is about the second account not inheriting the first one's session, which is a concern of running several accounts in one test. Keeping it there also leaves the order intact: clear, log in, save the fleet, launch, check.

For the launch sequence I add a method beside launch() that calls launch(), runs the services and returns what the splash leads to. I do not fold this into launch() itself. The dialog test asserts that the splash is finishing and that nothing opens from it, so it needs the splash activity in hand. A test that has to look at the state between the steps can keep using launch() directly.

Taking the second row as an example, its id is the string "1002". Today the body evaluates Integer.parseInt(account[3]) inside the assertion and compares 1002 with Prefs.getSelectedItemId(ctx). With the new shape the loop parses "1002" when it makes the call, and the assertion compares organizationId, again 1002, with the same getter. The expected value keeps the type int, so the same assertEquals overload is chosen.

There is one difference in timing. The parse happens before the form login instead of after the relaunch. Both rows hold plain numbers, "1001" and "1002", so nothing changes for them. If somebody later types a malformed id, the NumberFormatException arises before any screen opens for that account, which is a better place for a mistake in the data to show itself.

The failing auto-login test is the other example. It stores a password that no longer logs in, and then needs the screen that the launch ends on. Today that takes three statements and a splash variable, and login is whatever Host.follow(splash) returns. Afterwards login comes from one call that performs the same three steps in the same order, and assertLoginForm(login) receives the same activity as before.

In the dialog test the waits matter more than the wording. The first idle delivers the broadcast, the second follows the click on the negative button, and the third follows a Thread.sleep(1300) so that a pending splash callback gets its chance to run. I keep all three as separate calls at the same points and keep the sleep in the test itself, where its comment explains it. Hiding the sleep in a helper would make a deliberate delay easy to overlook. Importing AlertDialog shortens the two long names without altering the type, since it is the same android.app class.

These are tests, so no further test has to pin the result down; what I must preserve is their strength. The token comparison keeps its "a new session" message, the main screen check still carries the user name as its message, and the label, selection and tab title checks all move over whole. The fleet value 7 is still saved before the relaunch, because without it the organization check would not prove that an earlier selection is replaced.

One limit stays where it is. Both accounts still run in a single test, so a failure on the first row hides the second, and only the class check says which user it concerns. A stack trace passes through the loop's call either way and does not identify the row. Adding messages to the remaining assertions would help, but it changes their output, so I leave it out. All the new methods are private and static, so nothing outside this class can come to depend on them.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,33 +81,10 @@
                 {"ahmet", "Ahmet.1234", "Anadolu Lojistik A.Ş.", "1001"},
                 {"zeynep", "Zeynep.1234", "Ege Gıda Dağıtım Ltd. Şti.", "1002"}};
         for (String[] account : accounts) {
-            Context ctx = Host.app();
             // Clearing first makes the second account start from no stored data, not from the
             // first account's session.
-            Prefs.clearUserData(ctx);   // each account on its own (as after a logout)
-            loginThroughForm(account[0], account[1]);
-            String firstToken = Prefs.getToken(ctx);
-            // Before closing the app the user picked a fleet in the drawer.
-            Prefs.saveSelectedItem(ctx, SideMenuSelectionType.FLEET.getValue(), 7);
-
-            Activity splash = launch();
-            Host.runStartedServices();
-            Activity main = Host.follow(splash);
-
-            assertEquals(account[0], MainActivity_.class, main.getClass());
-            // Auto-login signs in again with the stored credentials, so its token must differ from
-            // the one the form produced.
-            assertFalse("a new session", firstToken.equals(Prefs.getToken(ctx)));
-            // The saved fleet selection is replaced by the account's organization, whose id is the
-            // fourth column.
-            assertEquals(SideMenuSelectionType.ORGANIZATION.getValue(), Prefs.getSelectedItemType(ctx));
-            assertEquals(Integer.parseInt(account[3]), Prefs.getSelectedItemId(ctx));
-            assertEquals(account[2], text(main, R.id.mainLabel));
-            assertEquals(account[2], text(main, R.id.organization));
-            assertTrue(main.findViewById(R.id.organization).isSelected());
-            // The main screen shows exactly these three tabs, in this order.
-            assertEquals(List.of(main.getString(R.string.dashboard), main.getString(R.string.filotalkp),
-                    main.getString(R.string.haritas)), Host.tabTitles(main));
+            Prefs.clearUserData(Host.app());   // each account on its own (as after a logout)
+            assertAutoLogin(account[0], account[1], account[2], Integer.parseInt(account[3]));
         }
     }
 
@@ -117,9 +95,7 @@
         // The password was changed elsewhere since: the stored one no longer logs in.
         Prefs.saveUserLoginAndPassword(ctx, "zeynep", "Zeynep.0000");
 
-        Activity splash = launch();
-        Host.runStartedServices();
-        Activity login = Host.follow(splash);
+        Activity login = launchPastSplash();
 
         assertLoginForm(login);
         assertNull(Prefs.getToken(ctx));
@@ -141,18 +117,18 @@
         // service would send it.
         LocalBroadcastManager.getInstance(splash).sendBroadcast(info);
         // Idling delivers the broadcast, which shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        idleMainLooper();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(splash.getString(R.string.version_update_message),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
         assertTrue(splash.isFinishing());
         // The sleep and idle let the splash delay's callback run, if it were still pending.
         Thread.sleep(1300);   // longer than the splash delay
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull("no login after 'no'", Host.nextStarted(splash));
     }
 
@@ -164,13 +140,23 @@
         return Host.open(launch);
     }
 
+    /**
+     * Launches the app, lets the version check answer and returns the screen that the splash opens.
+     * Tests that look at the splash itself call launch() and take the steps one by one.
+     */
+    private static Activity launchPastSplash() throws Exception {
+        Activity splash = launch();
+        Host.runStartedServices();
+        return Host.follow(splash);
+    }
+
     /** Logs in once through the login form, as the user did before (stores token and credentials). */
     private static void loginThroughForm(String user, String password) throws Exception {
         // setup() runs the login activity through create, start and resume, so its views exist
         // before typing.
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText(user);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        enter(login, R.id.etUsername, user);
+        enter(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         // Reaching the main screen means the login succeeded and stored its token and credentials.
         assertEquals(MainActivity_.class, Host.follow(login).getClass());
@@ -189,6 +175,44 @@
         assertNotNull(login.findViewById(R.id.etPassword));
     }
 
+    /**
+     * Logs in through the form, starts the app again and checks that the stored session leads to
+     * the main screen with a new token and the account's own organization selected.
+     */
+    private static void assertAutoLogin(String user, String password, String organization,
+            int organizationId) throws Exception {
+        Context ctx = Host.app();
+        loginThroughForm(user, password);
+        String firstToken = Prefs.getToken(ctx);
+        // Before closing the app the user picked a fleet in the drawer.
+        Prefs.saveSelectedItem(ctx, SideMenuSelectionType.FLEET.getValue(), 7);
+
+        Activity main = launchPastSplash();
+
+        assertEquals(user, MainActivity_.class, main.getClass());
+        // Auto-login signs in again with the stored credentials, so its token must differ from
+        // the one the form produced.
+        assertFalse("a new session", firstToken.equals(Prefs.getToken(ctx)));
+        // The saved fleet selection is replaced by the account's organization.
+        assertEquals(SideMenuSelectionType.ORGANIZATION.getValue(), Prefs.getSelectedItemType(ctx));
+        assertEquals(organizationId, Prefs.getSelectedItemId(ctx));
+        assertEquals(organization, text(main, R.id.mainLabel));
+        assertEquals(organization, text(main, R.id.organization));
+        assertTrue(main.findViewById(R.id.organization).isSelected());
+        // The main screen shows exactly these three tabs, in this order.
+        assertEquals(List.of(main.getString(R.string.dashboard), main.getString(R.string.filotalkp),
+                main.getString(R.string.haritas)), Host.tabTitles(main));
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
